A reminder needs a day and a time, but the date picker asks only for the day. The hour and minute it reports are just the clock time at the moment of choosing, so nobody can pick both in one go. Let a screen request both by passing a boolean argument named "TIME_AFTER_DATE": choosing a date then leads on to choosing a time for that day, and the callback hears once, with the chosen day, hour and minute. Backing out of either step counts as a cancel. Screens that do not pass the argument must see no difference.

Today the fragment shows exactly one picker and reports as soon as it is answered. In the date branch the listener takes a fresh Calendar, sets year, month and day on it, and passes that Calendar's own HOUR_OF_DAY and MINUTE to onDateTimeRecurrenceSet. Those two numbers look like a choice, but they are only the clock reading when the user confirmed. The time branch has the mirror image of this: the hour and minute are real choices, but the date is always `now`, the day the dialog was built.

Suppose it is 09:41 on 10 March and the user picks 14 March. The callback gets 14 March with hour 9 and minute 41, though nobody chose 09:41. If the user opens the time picker instead and picks 18:30, the callback gets 10 March with 18 and 30. Neither route can produce 14 March at 18:30 in a single report, so a screen that wants it has to run two pickers and combine the halves itself.

I want the date step to be able to lead into a time step, with one report at the end. This has to be something the caller asks for. AddRemindTaskActivity creates this fragment and sets a callback on it, and it probably treats a date report and a time report in its own way, so a second dialog appearing after every date would surprise it. A boolean in the arguments fits, because the picker type already arrives in the same bundle. Unlike a plain field, arguments are also restored when the fragment is recreated, so a rotation during the date step does not turn a two-step choice back into a one-step one. The key is public so that callers can use the constant.

For the second step there are two obvious ways. The listener could build a TimePickerDialog and show it directly, but such a dialog belongs to no fragment: it would not come back after a rotation and could leak its window. The other way is to show a second SublimePickerFragment that already knows the day. That reuses the existing time branch and its listener, and the framework manages it like the first. I choose that one. The day travels in the second fragment's arguments as milliseconds, and the presence of that key is what makes it a time step. That key stays private, since only this class writes it.

The time branch then needs a second reason to run and a different day to report. If a day has been picked, it goes into a Calendar that is reported in place of today; if not, the reported Calendar is a copy of `now`, which gives the same date and clock time as before. The picker still opens at the current hour and minute in both cases. With the argument set, choosing 14 March at 09:41 reports nothing yet and opens the time picker at about 09:41; choosing 18:30 there reports 14 March with 18 and 30. Without the argument, the same date choice still gives 14 March with 9 and 41 straight away.

One detail stays as it already is for times: the SelectedDate carries the day, while the chosen hour and minute come as separate parameters. The clock time inside the picked Calendar is still the moment the date was chosen. I do not want to write the chosen time into it for one path only, so callers should go on reading the two int parameters.

The two steps must together produce one outcome. Confirming the date dialog dismisses it without cancelling it, so the first fragment sends no onCancelled, and the second holds the same callback and reports either the choice or the cancel. Cancelling the time step therefore drops the date too, and I say so on the Callback interface. The second fragment also copies the cancelable setting, so a caller that has forbidden cancelling does not get a time step that allows it. It takes the same tag, so a lookup by tag finds the step now in use.

The callback is a plain field, so a fragment recreated during either step has none until someone sets it again. That limit exists now and I leave it alone. If the arguments ask for TIME_PICKER and also set the new flag, the time picker opens at once and the flag has no effect, because only the date listener reads it.

A test should pin four things: without the argument, a date choice reports immediately with the current hour and minute; with it, nothing is reported until the time is chosen, and then exactly once with the picked day; cancelling the second step gives one onCancelled and no choice; and a plain time request still reports today. A rotation during the time step is worth checking too, to confirm that the picked day survives once the callback is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the platform's pickers: the time picker when the arguments ask for TIME_PICKER,
- * otherwise the date picker. The choice is reported through the same Callback method in both
- * cases, always with no recurrence. A cancel is reported through onCancelled.
+ * otherwise the date picker. When the arguments ask for a time after the date, choosing a date
+ * opens the time picker for that day. The choice is reported once, through the same Callback
+ * method in every case, always with no recurrence. A cancel is reported through onCancelled.
  */
 package cn.lormeza.note.fragment;
 
@@ -25,6 +26,11 @@
  * picker dialogs; the choice goes to the Callback.
  */
 public class SublimePickerFragment extends DialogFragment {
+    /** Boolean argument: once a date is chosen, ask for the time on that day as well. */
+    public static final String ARG_TIME_AFTER_DATE = "TIME_AFTER_DATE";
+    /** The day chosen in the date step, in milliseconds; its presence makes this the time step. */
+    private static final String ARG_PICKED_DAY = "PICKED_DAY";
+
     private Callback mCallback;
 
     public void setCallback(Callback callback) {
@@ -34,25 +40,35 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments or no options, the date picker is shown.
-        SublimeOptions options = getArguments() == null ? null : (SublimeOptions) getArguments().getParcelable("SUBLIME_OPTIONS");
+        // With no arguments, or with neither options nor a picked day, the date picker is shown.
+        final Bundle args = getArguments();
+        SublimeOptions options = args == null ? null : (SublimeOptions) args.getParcelable("SUBLIME_OPTIONS");
         final Calendar now = Calendar.getInstance();
-        if (options != null && options.getPickerToShow() == SublimeOptions.Picker.TIME_PICKER) {
+        final boolean dayPicked = args != null && args.containsKey(ARG_PICKED_DAY);
+        if (dayPicked || (options != null && options.getPickerToShow() == SublimeOptions.Picker.TIME_PICKER)) {
+            // A chosen time is paired with the day picked in the date step. Without one it is
+            // paired with the date and time the dialog was built, so the date is today.
+            final Calendar timeDay = (Calendar) now.clone();
+            if (dayPicked) {
+                timeDay.setTimeInMillis(args.getLong(ARG_PICKED_DAY));
+            }
             return new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
                 if (mCallback != null) {
-                    // A chosen time is paired with the date and time the dialog was built, so the
-                    // date is today.
-                    mCallback.onDateTimeRecurrenceSet(new SelectedDate(now), hourOfDay, minute,
+                    mCallback.onDateTimeRecurrenceSet(new SelectedDate(timeDay), hourOfDay, minute,
                             SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                 }
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
         }
         return new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
             Calendar day = Calendar.getInstance();
-            // Only the date changes here. The new Calendar keeps the current clock time, so the
-            // hour and minute passed on are the time of choosing. The month is zero-based, as
-            // Calendar expects.
+            // Only the date changes here. The new Calendar keeps the current clock time, so
+            // without a time step the hour and minute passed on are the time of choosing. The
+            // month is zero-based, as Calendar expects.
             day.set(year, month, dayOfMonth);
+            if (args != null && args.getBoolean(ARG_TIME_AFTER_DATE)) {
+                showTimeStep(day);
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onDateTimeRecurrenceSet(new SelectedDate(day), day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE),
                         SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
@@ -70,6 +86,24 @@
         }
     }
 
+    /**
+     * Asks for the time on the given day in a second fragment, which takes over the callback and
+     * reports the whole choice. The day is kept in its arguments, so it survives a recreation.
+     */
+    private void showTimeStep(Calendar day) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PICKED_DAY, day.getTimeInMillis());
+        SublimePickerFragment timeStep = new SublimePickerFragment();
+        timeStep.setArguments(args);
+        timeStep.setCallback(mCallback);
+        timeStep.setCancelable(isCancelable());
+        timeStep.show(getFragmentManager(), getTag());
+    }
+
+    /**
+     * Hears of one outcome per choice, also when a date is followed by a time: cancelling the
+     * time step drops the date as well.
+     */
     public interface Callback {
         void onCancelled();
 
